The category filter dialog saves the chosen tags to preferences and closes, but it never tells whoever opened it. A screen that shows the current filter, or a game menu that builds its question pool from it, only notices the change if it rereads preferences later on its own, so it can keep showing the old filter. The dialog should be able to tell its host after a save that changes the stored tags, and hand over the new tags in list order. Hosts that do not care must keep working as they do now.

Today the save handler walks `getCheckedItemPositions()`, maps the checked positions back through `filterTags`, joins the result with ";" and writes it to default shared preferences under `PREFERENCE_FILTER_TAGS` with `apply()`. Then it calls `dismiss()`. That is the only effect the dialog has on the world. The one thing that knows the selection changed is the preference file. Whoever opened the dialog gets no signal at all. The settings screen creates the dialog with a bare constructor and shows it on the activity's fragment manager. The game mode menu reads the same preference key with `getString(..., "")`. So a host that wants to react has to guess when to reread, for example in `onResume`. A dialog fragment does not pause its host, so that guess often misses.

What I want is a small callback contract: an interface declared inside the dialog class, with one method that receives the chosen tags. The dialog finds a host that implements it and calls it after a save that changes the stored value. It stays optional. If no host implements it, the dialog behaves exactly as now: same preference key, same semicolon-joined format, same write, same dismiss.

The code suggests other ways to do this. A host could register an `OnSharedPreferenceChangeListener` on default preferences. But that fires for every key, and it must be paired with registration and unregistration in the host's lifecycle. It also says nothing about where the change came from. The settings screen is probably a preference screen, so it may already listen for other keys, and mixing this in is awkward. Passing a listener object into the dialog through a setter or constructor is worse still. Fragments are recreated by the framework after a configuration change with their no-argument constructor, so such a reference would be lost. The usual Android pattern survives recreation: resolve the listener in `onAttach` from the target fragment, then the parent fragment, then the activity. It works with the existing caller untouched. That caller does not set a target and shows on the activity's manager, so the activity is where the lookup ends. A host that wants the callback can implement the interface or call `setTargetFragment` before `show`.

I clear the reference in `onDetach` so the dialog never holds a host that is going away. `onAttach` also sets it to null explicitly when nothing matches, so a reattached instance cannot keep a stale value.

"Changed" needs a baseline. `onCreateView` already reads the stored string to pre-check rows. I keep that string in a field instead of splitting it inline. The save handler compares the new joined string against it and only calls the listener when they differ. The comparison is on the stored form, not on the sets of checked rows. That matters for saved values that are not in the current tag array. The comment above the loop says such values are skipped when checking rows, and the save handler never writes them back. So if the stored value is "a;zz" and "zz" is unknown, saving with only "a" checked writes "a". That is a real change to what other readers of the preference see, and the listener should hear about it. Comparing joined strings gets this right for free.

Order of effects matters. I call the listener after `apply()` and before `dismiss()`. `apply()` commits to disk in the background, but it updates the in-memory preference map right away. So a host that rereads `PREFERENCE_FILTER_TAGS` inside the callback already gets the new string. The existing comment about `apply` only says the dialog does not wait for the disk write, so I extend it to state this guarantee. Calling before `dismiss()` means the fragment is still attached, so the listener field is still set. `onDetach` runs later, when the dismissal transaction executes.

The list handed to the listener is `selectedCategories` wrapped with `Collections.unmodifiableList`. That way a host cannot mutate it and assume the change is saved. Its order is the order of the keys in the `SparseBooleanArray`, which keeps keys ascending, so it follows list order, the same order as the stored string. When nothing is checked the list is empty and the stored string is "". That matches the existing comment that nothing checked gives an empty string.

Two examples. With "a;b" stored, the user unchecks b and saves. Today the handler writes "a" and dismisses, and the host learns nothing. With the change it writes "a", sees that "a" differs from "a;b", calls the listener with [a], then dismisses. With "a" stored, the user opens the dialog, leaves a checked and saves. Both today and after the change "a" is written. Now the string equals the baseline, so no callback fires and the host is not asked to rebuild anything. An empty stored value with nothing checked behaves the same way: "" equals "", so no callback.

The clear button stays as it is. Its comment already says nothing is stored until save is pressed. A cleared but unsaved selection therefore raises no callback, and that is consistent with the contract, which is about stored tags. If the user clears and then saves, the joined string is "". That fires only if something was stored before.

Other places have to follow. The class header comment describes save as "writes them and dismisses", so it should mention the notification. New imports are needed for `Context` (the `onAttach(Context)` signature), the support `Fragment` type (for the target and parent lookup) and `Collections`. `PREFERENCE_FILTER_TAGS`, `TAG`, the no-argument constructor and the two click handlers keep their names and signatures. So the generated view binding, which calls `onSaveButtonClick` and `onClearButtonClick`, and the settings screen keep compiling and behaving the same. The new `savedFilterTags` field is read outside `onCreateView` only in the save handler. The save button only exists once `onCreateView` has run, so the field is set before it is read, and it is refreshed whenever the view is recreated.

A test should pin down several things. An activity that implements the interface receives the callback with the tags in list order after a save that changes the value. It receives nothing when the saved string equals the loaded one, including the empty-to-empty case. A stored unknown tag that is dropped on save counts as a change. A target fragment set with `setTargetFragment` takes precedence over the activity. And when no host implements the interface, saving still writes the same string and dismisses without error.

@@ -2,15 +2,17 @@
  * Lets the user pick question categories in a multiple-choice list and stores the picks in default
  * shared preferences as one semicolon-joined string. onCreateView loads the tag array, which lines
  * up by index with the label array shown in the list. It then checks the rows for tags already
- * saved. Save maps checked positions back to tags, writes them and dismisses; clear only unchecks
- * rows and writes nothing.
+ * saved. Save maps checked positions back to tags, writes them, tells a listening host when the
+ * stored tags changed and dismisses; clear only unchecks rows and writes nothing.
  */
 package ua.gardarix.quizzen.menus;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
@@ -37,6 +40,19 @@
      */
     public static final String PREFERENCE_FILTER_TAGS = "pref_filter_tags";
 
+    /**
+     * Implemented by a host that wants to know when the stored filter changes. The dialog looks for
+     * it in the target fragment first, then in the parent fragment, then in the activity.
+     */
+    public interface OnFilterTagsChangedListener {
+        /**
+         * Called after a save that changed the stored tags, once the new value can be read back.
+         *
+         * @param tags the chosen tags in list order, empty when nothing is chosen; read-only
+         */
+        void onFilterTagsChanged(List<String> tags);
+    }
+
     @BindView(R.id.options_list) ListView list;
 
     /**
@@ -44,6 +60,40 @@
      * arrays must have the same order and length.
      */
     private List<String> filterTags;
+
+    /**
+     * Stored value read when the view was created. A save compares against it to decide whether
+     * the listener has to be told.
+     */
+    private String savedFilterTags;
+
+    /**
+     * Host to tell about changes, or null when no host implements the interface.
+     */
+    @Nullable
+    private OnFilterTagsChangedListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof OnFilterTagsChangedListener) {
+            listener = (OnFilterTagsChangedListener) target;
+        } else if (parent instanceof OnFilterTagsChangedListener) {
+            listener = (OnFilterTagsChangedListener) parent;
+        } else if (context instanceof OnFilterTagsChangedListener) {
+            listener = (OnFilterTagsChangedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Nullable
     @Override
@@ -59,10 +109,9 @@
         list.setAdapter(listAdapter);
 
         // check already preselected categories
-        List<String> checkedTags = Arrays.asList(
-                PreferenceManager.getDefaultSharedPreferences(getActivity())
-                        .getString(PREFERENCE_FILTER_TAGS, "")
-                        .split(";"));
+        savedFilterTags = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(PREFERENCE_FILTER_TAGS, "");
+        List<String> checkedTags = Arrays.asList(savedFilterTags.split(";"));
 
         // Saved values that are not in the current tag array are skipped, so they check no row.
         for (int i = 0; i < checkedTags.size(); i++) {
@@ -90,11 +139,18 @@
         }
         // With nothing checked the joined string is empty, and on reload no row is checked.
         String tagsSeparatedBySemicolon = StringUtil.join(selectedCategories, ";");
-        // apply writes in the background, and the dialog dismisses without waiting for it.
+        // apply writes to disk in the background, and the dialog dismisses without waiting for it.
+        // The in-memory value changes at once, so a listener that reads the preference gets the
+        // new tags.
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .edit()
                 .putString(PREFERENCE_FILTER_TAGS, tagsSeparatedBySemicolon)
                 .apply();
+        // Compare the stored form, so dropping a saved tag that is no longer known counts as a
+        // change too.
+        if (listener != null && !tagsSeparatedBySemicolon.equals(savedFilterTags)) {
+            listener.onFilterTagsChanged(Collections.unmodifiableList(selectedCategories));
+        }
         dismiss();
     }
 
